The letter animation lets the user press play before its sounds have finished loading, so the first steps can run with no sound player. The controls should stay unusable until the sounds are ready, then become usable on their own.

Loading also restarts whenever the view is rebuilt for a fragment that already has a loaded player, for example when it returns from the back stack. That needlessly reloads every sound.

Finally, the player is created on the background thread with a context that can vanish if the fragment detaches mid-load. Loading should be done once per fragment, safely.

Today onCreateView decides about loading in two almost identical branches. With saved state it reads the parcelled player under "AUTOMATE_AUDIO_IMAGE_VIEW_OBJECT" and posts a load only if that is null. Without saved state it always posts a load. Both branches create a throwaway Handler and post a Runnable that executes a new AudioLoadTask. The comment claims this runs the load in the background thread, but the post itself only defers the call on the main thread. The AsyncTask is what goes to the background.

The first gap is timing. The play, pause and stop buttons are wired and left enabled as soon as the view exists. The play click disables play, builds an AdvanceRunnable from the current position and posts it with a 1500 ms delay. Nothing checks whether audioPlayer is set yet. Each step probably sounds its letter through the fragment's player, so a tap 200 ms after the view appears, with a load taking longer than another 1500 ms, probably reaches a null player on the first step. At best the letter shows in silence. The file has a natural signal for readiness: onPostExecute of AudioLoadTask. Today that method is empty, and the comment in doInBackground says the result is unused.

The second gap is the else branch. An android.app.Fragment on the back stack loses its view but keeps its fields. When it comes back, onCreateView runs again with a null bundle. The unconditional load then builds a second SoundPlayer, loads every resource again and replaces a player that was already working. The same thing happens if the view is rebuilt while the first load is still running, which queues a second task that writes audioPlayer again after the first.

The third gap is threading. doInBackground assigns both audioIds and audioPlayer from the worker thread. It also calls getContext() there, which returns null once the fragment is detached. MainActivity implements OnFragmentInteractionListener and hosts this fragment, and rotating it detaches the old instance. A slow load can therefore create a SoundPlayer with a null context. Separately, onSaveInstanceState on the main thread can see audioIds already set while audioPlayer is still null.

My plan is to gate the controls on a loaded player and to run at most one load per fragment instance. The fragment keeps a reference to its running task, private to the file, and starts a load only when audioPlayer is null and no task is running. The saved-state branch reads the bundle only when audioPlayer is still null, because a fragment back from the back stack keeps the player it already has. When the parcelled player is present, I also read "AUDIO_ARRAY" back into audioIds. The bundle already carries that array, but nothing reads it. A restored fragment therefore kept a null audioIds and wrote null again on its next save. Both keys stay exactly as they are, so saved state from before still restores.

I considered keeping the Handler posts and only adding a readiness flag. The posts add nothing, since onCreateView already runs on the main thread, where AsyncTask.execute must be called. The duplication is also where the unconditional reload hides. A single guarded execute replaces both branches.

For the thread problems, the task captures the application context in onPreExecute. That runs on the main thread during execute, while the fragment is attached. The application context outlives the fragment. doInBackground then builds the id array into a task-local field, creates and loads the SoundPlayer from that context, and returns it. onPostExecute, back on the main thread, assigns audioIds and audioPlayer together and clears the task reference. onSaveInstanceState now sees either both values or neither, and its existing comment about a null player during loading stays true. The id array itself and its order do not change, so consonants still come before vowels, matching how letters is filled.

For the controls, a small helper enables or disables play, pause and stop together. onCreateView calls it right after finding the buttons, passing whether audioPlayer is already set. A fresh fragment therefore starts with all three disabled. A fragment restored with a parcelled player, or back from the back stack with its player, starts enabled. onPostExecute enables them when loading ends. I disable pause and stop too, not only play. Nothing is running before the sounds exist, so a disabled group reads clearly as "loading". The existing click handlers can only run once the group is enabled, so their logic and comments stay valid.

The view can be destroyed while a load runs. onDestroyView already removes the pending advance step, and it will also clear rootView. onPostExecute touches the buttons only when rootView is non-null. If the old view is gone and a new one has been inflated in the meantime, rootView points at the new one. Its buttons were disabled at creation, because the player was still null, and onPostExecute enables them. If no view exists, the player is simply stored, and the next onCreateView enables the controls itself.

When the whole fragment is destroyed, as on rotation, I add onDestroy to cancel a running task with cancel(false). doInBackground never checks isCancelled, so the work finishes. But AsyncTask then calls onCancelled instead of onPostExecute, and the discarded instance gets no player. The new instance finds a null player in the bundle and starts its own load, exactly as before.

Two examples. On a first launch, savedInstanceState is null. Today the load is posted and all three buttons are enabled at once. Afterwards the task starts directly, the buttons begin disabled, and they become enabled in onPostExecute once audioPlayer is non-null. A fragment popped back from the back stack also has a null bundle, but its audioPlayer is already set. Today a second full load replaces that player. Afterwards no task starts and setControlsEnabled(true) runs immediately.

One caller needs care. The test builds a fragment through a loadedPlayer helper. That helper probably assigns audioPlayer directly or runs the task through execute. I keep AudioLoadTask's no-argument constructor and its name so that still compiles. I still have to check whether the helper calls doInBackground alone and expects the fields set, because they are now set only in onPostExecute.

A test should pin down several behaviours. The buttons are disabled right after onCreateView without a player and enabled after onPostExecute. A second onCreateView with a player already set starts no task. A restored bundle with a player brings back both the player and the id array. A task cancelled in onDestroy leaves audioPlayer null on that instance.

@@ -50,6 +50,10 @@
     private ImageButton stopButton;
     private ImageButton pauseButton;
     private View rootView;
+    /**
+     * The load in progress, or null; keeps a rebuilt view from starting a second load.
+     */
+    private AudioLoadTask loadTask;
 
     public static LetterAnimationFragment newInstance(Bundle bundle) {
         LetterAnimationFragment fragment = new LetterAnimationFragment();
@@ -61,26 +65,24 @@
     // Builds the letter view, merges consonants and vowels and wires the play, pause and stop buttons.
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        // A fragment coming back from the back stack keeps its loaded player, so saved state is
+        // only read when no player is held yet.
+        if (savedInstanceState != null && audioPlayer == null) {
             // Uses the same key that onSaveInstanceState writes; a null player here means no
             // loaded player was saved, so loading starts again.
             audioPlayer = savedInstanceState.getParcelable("AUTOMATE_AUDIO_IMAGE_VIEW_OBJECT");
 
-            if (audioPlayer == null) {
-                Handler handler = new Handler();
-                handler.post(new Runnable() { //run the Audio Load in the background thread
-                    public final void run() {
-                        new AudioLoadTask().execute("LOAD_AUDIO");
-                    }
-                });
-            }
-        } else {
-            Handler handler = new Handler();
-            handler.post(new Runnable() { //run the Audio Load in the background thread
-                public final void run() {
-                    new AudioLoadTask().execute("LOAD_AUDIO");
-                }
-            });
+            if (audioPlayer != null) {
+                // The ids are saved next to the player, so a restored player keeps them and a
+                // later save does not write a null array.
+                audioIds = savedInstanceState.getIntArray("AUDIO_ARRAY");
+            }
+        }
+
+        // At most one load per fragment: none while a player is held or a load is running.
+        if (audioPlayer == null && loadTask == null) {
+            loadTask = new AudioLoadTask();
+            loadTask.execute("LOAD_AUDIO");
         }
 
         rootView = inflater.inflate(R.layout.fragment_letter_animation, container, false);
@@ -125,6 +127,10 @@
         playButton = rootView.findViewById(R.id.anim_Play);
         stopButton = rootView.findViewById(R.id.anim_Stop);
         pauseButton = rootView.findViewById(R.id.anim_Pause);
+
+        // Until the sounds are loaded the controls stay disabled, so no step can run without a
+        // player; onPostExecute enables them when loading ends.
+        setControlsEnabled(audioPlayer != null);
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,15 +216,45 @@
         super.onDestroyView();
         // Removes only the pending step; a step already running may still post one more.
         handler.removeCallbacks(advanceRunnable);
+        // A load finishing after this point must not touch the buttons of the destroyed view.
+        rootView = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A cancelled task skips onPostExecute, so a load outliving this instance does not hand
+        // its player to a discarded fragment.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    // Enables or disables play, pause and stop together; they are disabled while sounds load.
+    private void setControlsEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        pauseButton.setEnabled(enabled);
+        stopButton.setEnabled(enabled);
     }
 
     @SuppressWarnings("all")
     final class AudioLoadTask extends AsyncTask {
+        private Context appContext;
+        private int[] loadedIds;
+
+        @Override
+        protected final void onPreExecute() {
+            // Runs on the main thread while the fragment is attached; the application context
+            // stays valid even if the fragment is detached before loading ends.
+            appContext = getContext().getApplicationContext();
+        }
+
         @Override
         protected final Object doInBackground(Object[] objects) {
             // Consonant sound resources come first and vowel resources after, matching the order
             // in which letters is filled.
-            audioIds = new int[]{R.raw.au_consonants_kor, R.raw.au_consonants_khor, R.raw.au_consonants_khaw,
+            loadedIds = new int[]{R.raw.au_consonants_kor, R.raw.au_consonants_khor, R.raw.au_consonants_khaw,
                     R.raw.au_consonants_ngor, R.raw.au_consonants_chor, R.raw.au_consonants_sor,
                     R.raw.au_consonants_saw, R.raw.au_consonants_yaw, R.raw.au_consonants_dor,
                     R.raw.au_consonants_tor, R.raw.au_consonants_dhor, R.raw.au_consonants_dhaw,
@@ -241,16 +277,25 @@
             };
 
             // Runs in doInBackground, so creating the player and loading every id happen off the
-            // main thread.
-            audioPlayer = new SoundPlayer(getContext());
-            audioPlayer.load(audioIds);
-
-            // The result is unused; onPostExecute does nothing with it.
-            return 1;
+            // main thread; the fragment's fields are only set in onPostExecute.
+            SoundPlayer player = new SoundPlayer(appContext);
+            player.load(loadedIds);
+
+            return player;
         }
 
         @Override
         protected final void onPostExecute(Object obj) {
+            // On the main thread, so the ids and the player become visible together.
+            audioIds = loadedIds;
+            audioPlayer = (SoundPlayer) obj;
+            loadTask = null;
+
+            // Without a view nothing is enabled here; the next onCreateView finds the player and
+            // enables its own controls.
+            if (rootView != null) {
+                setControlsEnabled(true);
+            }
         }
 
     }
